A price entry that comes back from storage has lost its shipping costs. Asking it for a country's cost fails with a null pointer, and recording a cost for one country and saving wipes the stored costs of every other country. Make stored shipping costs available on entries read back from the database, both when asking and when changing one, without querying for entries that were never saved. A country without a recorded cost should still give 0.0, including on an entry with no costs at all, but callers also need to be able to tell that apart from free shipping.

The shipping costs of a price entry live in their own table, and `lGastosEnvio` is marked `@Ignore`, so Sugar does not fill it when it builds an entry from a row. The only thing that creates the list is `addGastosEnvio`. An entry that was just put together in memory therefore works, while the same entry fetched later has a null list, although its cost rows are still in the table under its id.

That shows up in two ways. The first is loud: `getGastosEnvio` goes straight into a loop over `lGastosEnvio`, so on a fetched entry it throws a `NullPointerException`. The price history fragment holds a list of these entries, probably fetched ones, so it could not ask any of them what shipping cost at that date.

The second is quiet and worse. `addGastosEnvio` on a fetched entry sees null, starts an empty list and puts the one new cost in it. `save()` replaces the stored rows with whatever a non-empty list holds. Take an entry stored with UK at 3.5 and USA at 9.0. Fetch it, call `addGastosEnvio(Pais.UK, 4.0)` and save: under the present lines the table ends up with UK at 4.0 only, and the USA cost is gone without any error. With the stored rows read first, the list holds both, the UK one is updated in place, and saving writes UK at 4.0 and USA at 9.0. Asking the same fetched entry for USA goes from an exception to 9.0.

So the list has to be filled from the table before anyone looks at it or changes it. I do this lazily, in one private method that both the lookup and `addGastosEnvio` call first. Reading eagerly would need a hook at the moment Sugar builds the object, and it would cost a query per entry even for a screen that only shows prices. Telling callers to load the costs themselves would leave the silent loss in place for anyone who forgets.

I do not need a separate loaded flag. Null already means that nobody has touched the costs, and I keep that meaning: null is not read yet, anything else is the working list. That also avoids another field that would have to be marked `@Ignore` to keep it from becoming a column. The field comment has to say this now, because the distinction carries weight.

Entries without an id must not reach the database. The shop code and the product both build a new entry, add costs and only then save, so at that point `getId()` is null and there is nothing to find. In that case the method just provides an empty list, which is what `addGastosEnvio` does today. It also means an unsaved entry with no costs answers 0.0 instead of throwing, and plain unit tests that create an entry in memory need no database for it.

I build the result in a local list and assign the field last. If the query throws halfway, the field stays null, the next call tries again, and a later `save()` cannot replace good rows with a partial set. Each row read also gets its `productoPrecio` pointed at this object, as `addGastosEnvio` does for new rows, because Sugar probably gives each row its own separate copy of the parent.

Once fetched entries answer instead of throwing, the 0.0 fallback matters more. The shop code records a cost for the UK only, so asking such an entry for USA gives 0.0, which reads as free shipping. I cannot change that return value without affecting callers, so I add `tieneGastosEnvio`, which is true only when there is an entry for the country and its cost is not null. Both methods use one private lookup that returns the first match, keeping the order rule `getGastosEnvio` has now. In `getGastosEnvio` I keep a plain `if` rather than a conditional expression: mixing a `Double` with the literal 0.0 would unbox, and a null cost that is handed back today would start throwing.

`save()` needs no new code. A null list means the costs were never read or changed, so leaving the rows alone is right. An empty list means there was nothing to read and nothing was added, so leaving them alone is right too. Only its comment needs the reason spelled out. `toString()` should not start querying, since it tends to run in log lines, so it keeps printing null for costs that have not been read, and I note that beside it.

One limit remains. Once read, the list is kept for the life of the object, so if another instance of the same entry rewrites the rows, this one does not notice. That is how fetched objects behave in general with this library, and adding a refresh would be a different feature.

A test should store an entry with UK at 3.5 and USA at 9.0, fetch it by id and check both costs. It should then change only UK, save, fetch again and find USA still at 9.0; that is the case that loses data now. Beyond that I would pin an unsaved entry giving 0.0 with `tieneGastosEnvio` false, and an entry with a recorded 0.0 giving the same number with `tieneGastosEnvio` true.

@@ -1,7 +1,8 @@
 /*
  * Records one dated price of a product, with shipping costs per country in their own table keyed
- * by this entry's id. lGastosEnvio is filled only through addGastosEnvio and is not read back from
- * storage here; save() rewrites the stored rows from it and delete() removes them.
+ * by this entry's id. lGastosEnvio is read from that table the first time the costs of a stored
+ * entry are asked for or changed; save() rewrites the stored rows from it and delete() removes
+ * them.
  */
 package com.mirobex.zokea.entities;
 
@@ -21,35 +22,45 @@
     public String moneda;
 
     /**
-     * Not a column; stays null until addGastosEnvio is called.
+     * Not a column. Null means the costs have not been read yet, so go through cargarGastosEnvio
+     * before using it; an empty list means there are none.
      */
     @Ignore
     List<ProductoPrecioGastosEnvio> lGastosEnvio;
 
     @Override
     public String toString() {
-        // fecha must be set before this is called.
+        // fecha must be set before this is called. Costs not read yet print as null: no query here.
         return MessageFormat.format("-- PRECIO : fecha[{0}] precio[{1}] gastosenvio[{2}]", fecha.toLocaleString(),
                 (this.precio != null ? this.precio.toString() : "null"), (this.lGastosEnvio != null ? this.lGastosEnvio.toString() : "null"));
     }
 
     /**
-     * Needs lGastosEnvio filled by addGastosEnvio first; returns the first matching country's
-     * cost, or 0.0.
+     * Returns the first matching country's cost, or 0.0 when there is none; tieneGastosEnvio
+     * tells that apart from a recorded cost of zero.
      */
     public Double getGastosEnvio(Pais pais) {
-        for (ProductoPrecioGastosEnvio p : lGastosEnvio) {
-            if (p.pais.equalsIgnoreCase(pais.getCodigo())) {
-                return p.gastosEnvio;
-            }
+        ProductoPrecioGastosEnvio p = buscarGastosEnvio(pais);
+        if (p != null) {
+            return p.gastosEnvio;
         }
         return 0.0;
     }
 
+    /**
+     * True when a cost is recorded for the country, even if that cost is zero.
+     */
+    public boolean tieneGastosEnvio(Pais pais) {
+        ProductoPrecioGastosEnvio p = buscarGastosEnvio(pais);
+        return p != null && p.gastosEnvio != null;
+    }
+
+    /**
+     * Sets the country's cost in memory; save() stores it together with the costs already
+     * recorded for the other countries.
+     */
     public void addGastosEnvio(Pais pais, Double gastosEnvio) {
-        if (lGastosEnvio == null) {
-            lGastosEnvio = new ArrayList<ProductoPrecioGastosEnvio>();
-        }
+        cargarGastosEnvio();
 
         boolean actualizado = false;
         for (ProductoPrecioGastosEnvio p : lGastosEnvio) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Saved first so getId() exists for the delete. A null or empty list leaves the stored rows as
-     * they are, unlike Producto.save(), where an empty list clears them.
+     * Saved first so getId() exists for the delete. A null list was never read or changed and an
+     * empty one found nothing to read, so both leave the stored rows as they are, unlike
+     * Producto.save(), where an empty list clears them.
      */
     @Override
     public long save() {
@@ -98,4 +110,36 @@
 
         return super.delete();
     }
+
+    /**
+     * First entry for the country, or null when there is none.
+     */
+    private ProductoPrecioGastosEnvio buscarGastosEnvio(Pais pais) {
+        cargarGastosEnvio();
+        for (ProductoPrecioGastosEnvio p : lGastosEnvio) {
+            if (p.pais.equalsIgnoreCase(pais.getCodigo())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills lGastosEnvio once: from the stored rows if this entry has an id, empty otherwise.
+     */
+    private void cargarGastosEnvio() {
+        if (lGastosEnvio != null) {
+            return;
+        }
+
+        List<ProductoPrecioGastosEnvio> guardados = new ArrayList<ProductoPrecioGastosEnvio>();
+        if (getId() != null) {
+            for (ProductoPrecioGastosEnvio p : ProductoPrecioGastosEnvio.find(ProductoPrecioGastosEnvio.class, "producto_precio = ?", getId().toString())) {
+                p.productoPrecio = this;
+                guardados.add(p);
+            }
+        }
+        // Assigned last, so a failed read never leaves a partial list for save() to store.
+        lGastosEnvio = guardados;
+    }
 }
